Anyone who uses ViewProvider has to pass a bare type code that matches the target and then cast the Any? result. The compiler checks neither, so a wrong code fails only at run time or opens the feedback screen. Offer a compile-time-checked way to request the views, the home fragment and the calendar dimension, still on demand. Existing construction by code must keep working.

ViewProvider takes its target as Any and its type as an Int, and invoke returns Any?. The header comment says that callers must cast the result to the type their case returns. A caller therefore has to get three things right together: the target class, the code and the cast. The compiler cannot relate any of them to the others. CalculateQuestionActivity, for example, fills its subtitleText property lazily from `ViewProvider(this, 5)() as TextView`, and nothing ties the 5 to that activity or to TextView.

The fallback makes a slip worse. Suppose that line said 15 instead of 5. Any code outside 0 to 9 casts the target to AppCompatActivity, calls FeedbackUtil.openFeedback and returns Unit. If the activity is an AppCompatActivity, as it probably is, the feedback screen opens first and only then does the cast of Unit to TextView throw a ClassCastException. With the new `ViewProvider.subtitleText(this)` there is no code to mistype, and passing some unrelated activity does not compile. For the correct code 5, the old expression and the new function run the same case and give the same TextView.

I put one function per result in a companion object, and each takes the specific target class and returns a function with a specific result type. Returning `() -> TextView` rather than the TextView itself matters, because this class exists to produce values on demand: a field initializer may run before the layout is set, and the returned function can go straight into `lazy`. Making ViewProvider itself generic would be the other obvious route, but the caller could still choose a type argument that does not fit the code. It would also disturb existing uses such as the `ViewProvider?` property in SettingsFragment. Turning the codes into named constants would help reading, yet the target and the cast would remain unchecked.

I limit this to the four view lookups, the HomeDailyFragment and the dimension, which is a Float. The cases that return Unit after a side effect have no result to cast, so they gain little. SportsModel is generic, and a run-time cast cannot fully verify its type argument, so I leave it and the preference values to the existing form. The constructor and invoke keep their signatures, so code that passes a type code compiles as before. The header comment needs a sentence about the new functions, since casting is no longer the only way to get a typed result.

Each function still delegates to invoke, so every call repeats the lookup, and the fragment function gives a new fragment each time. A view id that is absent from the layout still fails at the non-null cast when the function is called. The one real risk is pairing a function with the wrong code, so each of the six has to be checked against its case. A test should pin that down by calling each function on a suitable target and checking the result type. For the views it should also check that the result is the same instance that the coded form returns, and it should confirm that creating the function alone looks nothing up.

@@ -1,9 +1,10 @@
 /*
  * Produces a value on demand as a Function0, with the type code choosing what to look up or build
  * on target. The results are views found by id, a SportsModel, a new HomeDailyFragment, a
- * dimension, preference values, or Unit after a side effect. Callers receive Any? and must cast it
- * to the type their case returns. Every code outside 0 to 9 casts target to AppCompatActivity and
- * opens the feedback screen.
+ * dimension, preference values, or Unit after a side effect. Callers of invoke receive Any? and
+ * must cast it to the type their case returns. The companion functions choose the code and do that
+ * cast for the views, the fragment and the dimension. Every code outside 0 to 9 casts target to
+ * AppCompatActivity and opens the feedback screen.
  */
 package app.feedback2
 
@@ -98,4 +99,32 @@
             }
         }
     }
+
+    companion object {
+        // Each function pairs a target class with the code that fits it. Nothing is looked up or
+        // built until the returned function is called, and every call runs the case again.
+        fun deleteIcon(photoHolder: View): () -> ImageView = {
+            ViewProvider(photoHolder, 0)() as ImageView
+        }
+
+        fun refreshButton(activity: HealthConnectDemoActivity): () -> Button = {
+            ViewProvider(activity, 2)() as Button
+        }
+
+        fun homeDailyFragment(activity: MainActivity): () -> HomeDailyFragment = {
+            ViewProvider(activity, 4)() as HomeDailyFragment
+        }
+
+        fun subtitleText(activity: CalculateQuestionActivity): () -> TextView = {
+            ViewProvider(activity, 5)() as TextView
+        }
+
+        fun calendarDimension(view: DailyWaterWeightCalendarView): () -> Float = {
+            ViewProvider(view, 6)() as Float
+        }
+
+        fun noRecordView(activity: RalveLorActivity): () -> View = {
+            ViewProvider(activity, 7)() as View
+        }
+    }
 }
